The float state repeats the same snapshot lookups in several spots. The "record visible now" cast appears in both the setter and toString, and the readable-record cast sits inline in the getter. The setter also mixes the equality short-circuit with the locked write-and-notify sequence in one block. This makes it hard to see at a glance which lookup each path uses and where the lock begins and ends. I want each lookup defined once and the write path kept apart from the change check. Observable behaviour must stay exactly the same for callers reading or setting the value.

Reads of the current value go through `getCurrentValue`, which casts the result of `Snapshots.readable(this.record, this)` to `FloatRecord` and takes its `value`. `toString` and the start of `setCurrentValue` use a different lookup. Each casts `Snapshots.currentRecord(this.record)` to `FloatRecord` inline. The two lookups differ on purpose: one passes the state object along, the other only walks the record chain. As things stand, a reader has to compare long cast expressions to tell which is which. The same cast-and-lookup is written out twice for the current record and once for the readable one.

`setCurrentValue` does two jobs in one body. It finds the visible record and returns early when the value is unchanged. Then it takes `this.record`, enters the `Snapshots.lock` block, reads the current snapshot and writes `f` into the writable record. After the lock is released it calls `notifyWrite`. The comment about reading the snapshot inside the lock belongs to that second half, but it sits in the same method as the equality check. That makes the method look more tangled than it is.

I want two small private helpers: one returning the readable record, one returning the current record, both already typed as `FloatRecord`. `getCurrentValue` becomes a read of the readable helper's `value`. The setter and `toString` both use the current-record helper. The names match the `Snapshots` calls they wrap, so the distinction between the two lookups is stated once, beside each helper's doc comment, and not implied by whichever expression happens to be inlined.

For the setter I want the locked write moved into a private method. It takes the record already looked up and the new float. `setCurrentValue` is then only the change check followed by a call to that method. The write method keeps the existing order. It reads `this.record` into a local, declares the snapshot variable, enters the lock, reads `Snapshots.current()`, writes through `writableRecord` with the same four arguments, leaves the lock and calls `notifyWrite` with that same snapshot. The comment about reading the snapshot inside the lock moves with the block it describes. The comment about the early return stays beside the check.

The code suggests another option: fold `g()` and `h()` into the helpers, or inline `getCurrentValue` into them. I am leaving those alone. `getCurrentValue` is called by name from elsewhere in the program, for example when the speed limit action reads the value state through a cast to `ParcelableFloatState`. `g()` and `h()` are short names that other code probably relies on. They already delegate in a single line, so they carry no duplication worth removing. `setValue(Object)` likewise already forwards to `setCurrentValue` and needs nothing.

I am also not touching `mergeRecords` or the constructor. `mergeRecords` works on `StateRecord` parameters handed in from outside, not on `this.record`, so the new helpers do not apply there. The constructor builds records before any snapshot chain exists for this object. The helpers are private and not static, and they are only called once `this.record` is set, so there is no risk of calling them on a half-built state.

The order of reads of the `record` field is the subtle point. Today the setter reads `this.record` once for the `currentRecord` lookup and again, after the equality check, as the first argument to `writableRecord`. With the helpers, `currentRecord()` reads the field inside the setter, and the write method reads it again at its own start. That keeps the two reads in the same order and position relative to the check. If a concurrent prepend replaced the head between the two reads, the behaviour is what it is today. Passing `current` into the write method, rather than looking it up again inside, keeps the record used for the comparison identical to the one handed to `writableRecord`.

Two examples show the behaviour is unchanged. Suppose the visible record holds 2.5 and `setCurrentValue(2.5f)` is called. Now, `current.value == f` is true and the method returns before touching the lock; afterwards, `currentRecord()` yields the same record, the check is still true, and the write method is never reached. So there is still no writable record and no `notifyWrite`. With the same state, `setCurrentValue(3.0f)` today falls through to the locked block, writes 3.0 into the writable record for the snapshot read under the lock, and notifies with that snapshot. With the new lines the check fails, the write method runs exactly that sequence, and the result is the same.

`toString` gives the same text as before. With a visible value of 1.5 it produces "MutableFloatState(value=1.5)@" followed by the hash code, both now and after. Only the lookup expression changes, to the current-record helper, which performs the same `Snapshots.currentRecord(this.record)` call and cast. `getCurrentValue` still goes through `Snapshots.readable` with `this` as the second argument. So `getValue`, `g()`, `writeToParcel` and outside callers see the same reads as today.

A test should pin down that the value set is the value read back through `getCurrentValue`. It should also confirm that setting an equal float causes no write notification, while a different float causes exactly one. It should check that `toString` still contains the current value in the same format. A parcel round trip through `writeToParcel` should still write the current float. None of these expectations change, which is the point of a pure restructuring.

@@ -28,6 +28,16 @@
         return this.record;
     }
 
+    /** The record the current snapshot reads, looked up with this state passed along. */
+    private FloatRecord readableRecord() {
+        return (FloatRecord) Snapshots.readable(this.record, this);
+    }
+
+    /** The record visible to the current snapshot, looked up from the record chain alone. */
+    private FloatRecord currentRecord() {
+        return (FloatRecord) Snapshots.currentRecord(this.record);
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Concurrent writes merge only when both sides hold the same value; any difference returns
@@ -54,7 +64,7 @@
     }
 
     public final float getCurrentValue() {
-        return ((FloatRecord) Snapshots.readable(this.record, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -73,12 +83,17 @@
     }
 
     public final void setCurrentValue(float f) {
-        FloatRecord current = (FloatRecord) Snapshots.currentRecord(this.record);
+        FloatRecord current = currentRecord();
         // An unchanged value returns early, so setting the same float neither creates a writable
         // record nor reports a write.
         if (current.value == f) {
             return;
         }
+        writeValue(current, f);
+    }
+
+    /** Writes f through a writable record derived from current, then reports the write. */
+    private void writeValue(FloatRecord current, float f) {
         FloatRecord floatRecord = this.record;
         SnapshotFrame snapshot;
         // The snapshot is read inside the lock, so the record is written for the same snapshot
@@ -97,7 +112,7 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatRecord) Snapshots.currentRecord(this.record)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override // android.os.Parcelable
